The care splash does corp logo work on startup that cannot change what it shows. Logged out, it still looks up and requests a corp logo, and logged in with a decoded cached logo, it still starts a load whose result is ignored. The splash lasts about a second, so this work should go. What appears must stay the same; less detailed log output is fine.

The splash moves to the main activity one second after initView, so anything loadCorpLogo does competes directly with startup. At present it asks the image loader for its cache, builds the cache path for corpLogoUrl and calls loadImage, all before it looks at isLoggedIn. Only at the end does it branch, and by the comment there the logged-out case shows the app icon and a fixed text at once. The corp logo therefore plays no part in that case, yet its lookup and load have already been paid for.

The second waste is in the logged-in case. The class comment says that when the cached decode succeeds, that image is used and the callback leaves the views alone. The loadImage call runs regardless of logoDrawable, and the drawable it returns goes only into a log entry. So a good cache file gets decoded here and then probably read again by the loader, for a result nobody displays. The comment above the path says a file found there matches what the loader would fetch, so the load brings no fresher picture either.

I want to decide earlier on both counts. A logged-out check ahead of the ImageCache lookup calls setLogoAndText and returns, and loadImage becomes the alternative to having logoDrawable. Moving the file decode to a background thread would also take load off the UI thread, but the cached logo would then appear later and would need ordering against the jump, which is a bigger change in behaviour. Dropping the synchronous decode and relying on the loader alone has the same drawback.

Take isLoggedIn false: today the path is built, loadImage is called and only then does the else branch run setLogoAndText; afterwards setLogoAndText runs straight away with a null drawable and the loader is never asked. Passing null should be harmless, since that case shows the app icon. Take isLoggedIn true with a decodable cache file: today loadImage starts and then the cached drawable is set; afterwards only the cached drawable is set. If the file is missing or does not decode, logoDrawable is null, loadImage still starts and its callback fills the logo and text as before. The log does change: logged out it carries only the login state, and with a cached logo "bd" is always false.

One thing still has to be checked: whether a later screen relies on this load to warm the loader's memory; if so, it would probably just load the logo itself. LaunchSplashActivity only constructs the fragment, hands over careSplashInfo and checks whether currentFragment is a LaunchCareSplashFragment, so it is unaffected. A test should pin down that loadImage is not called when logged out or when the cached file decodes, that it is called once when logged in without a usable file, and that the views end up the same in all three cases. The class comment needs to describe the new order of the two sources.

@@ -3,9 +3,9 @@
  * each placed from display items in the care splash info, then moves to the main activity one
  * second after initView. bindView and initData must both run before initView, because initView
  * uses the bound views, the login state, the corp logo URL, the names and the handler. The logo
- * comes from two sources: a synchronous decode of the image loader's on-disk cache file and an
- * asynchronous load callback. When the cached decode succeeds, that image is used and the callback
- * leaves the views alone.
+ * comes from two sources when a profile is logged in: a synchronous decode of the image loader's
+ * on-disk cache file, and an asynchronous load that is started only when that decode gives no
+ * image. Logged out, neither source is touched and the app icon is shown.
  */
 package com.tencent.wework.launch;
 
@@ -242,6 +242,13 @@
 
     private void loadCorpLogo() {
         if (careSplashInfo == null) {
+            return;
+        }
+
+        // Logged out, the app icon and fixed text are shown, so no corp logo is looked up or loaded.
+        if (!isLoggedIn) {
+            Logger.info(TAG, new Object[]{"initView isCurrentProfileLogin", isLoggedIn});
+            setLogoAndText(null, isLoggedIn, corpShortName, mUserName);
             return;
         }
 
@@ -281,20 +288,17 @@
                 imageLoadCallback.onCallBack(corpLogoUrl, 1, null);
             }
         };
-        // This starts the asynchronous load; the returned drawable is only logged.
-        BitmapDrawable bitmapDrawable = ImageLoader2.getInstance().loadImage(corpLogoUrl, 3, null, imageLoadCallback);
+        // A cached drawable is final and is set at once. Without one, nothing is set now: the
+        // asynchronous load is started and its callback fills the logo and text. The drawable
+        // returned by the load is only logged.
+        BitmapDrawable bitmapDrawable = null;
+        if (logoDrawable != null) {
+            setLogoAndText(logoDrawable, isLoggedIn, corpShortName, mUserName);
+        } else {
+            bitmapDrawable = ImageLoader2.getInstance().loadImage(corpLogoUrl, 3, null, imageLoadCallback);
+        }
 
         Logger.info(TAG, new Object[]{"initView isCurrentProfileLogin", isLoggedIn, "bd", bitmapDrawable != null, "mLogoDrawable", logoDrawable != null, "isFileExist", FileUtil.isFileExist(fileLogoImgPath), "logoImagePath", fileLogoImgPath});
-
-        // Logged in without a cached drawable, nothing is set now and the callback fills the logo
-        // and text; logged out, the app icon and fixed text are set at once.
-        if (this.isLoggedIn) {
-            if (logoDrawable != null) {
-                setLogoAndText(logoDrawable, isLoggedIn, corpShortName, mUserName);
-            }
-        } else {
-            setLogoAndText(logoDrawable, isLoggedIn, corpShortName, mUserName);
-        }
     }
 
     /**
